When a sender has no beneficiaries, the beneficiary list is simply blank. Once loading ends and the progress footer is removed, nothing on the screen says that the list is empty rather than still loading or broken. The send screen should be able to supply a short message, such as "No beneficiaries added yet", that appears as a single row only while the list holds no beneficiaries and the loading footer is off. Screens that never supply a message should behave exactly as they do today, and the NPP list should get the same ability.

The adapter has two kinds of position today. Positions below items.size() are beneficiary rows. getItemViewType returns 1 for anything past them, and that extra position exists only when the footer flag is true, because getItemCount returns items.size() + (footer ? 1 : 0). With no items and no footer the count is 0, so the RecyclerView draws nothing at all. That blank state looks the same as a list that failed silently or a screen that has not loaded yet. The send screen clears and refills this adapter through removeItems and setItems and switches the footer with addFooter and removeFooter. It has no way to put anything in the list's place when the refill comes back empty.

I want an optional message that the adapter shows itself as one row. The alternative is for the activity to toggle a separate TextView next to the RecyclerView. That would have to mirror the adapter's item and footer state from outside, and the NPP screen would need its own copy of that logic. The adapter already knows when it is empty and whether the footer is on, and it already builds its footer view in code without a layout file. A third row type built the same way fits the existing pattern. The NPP adapter subclasses this one and overrides only the action hooks, so it inherits the new row with no change of its own.

The message is held in a new CharSequence field, emptyText, which defaults to null. A public setEmptyText stores it and calls notifyDataSetChanged, like setColor and the footer switches do. Null means no empty row, so a screen that never calls the setter gets the same item count and view types as today. I use CharSequence rather than a resource id because I have no string resource for this text, and callers can pass either a getString result or a plain literal.

A small private helper, showEmpty, decides whether the empty row takes the extra position. It is true only when items is empty, footer is false and emptyText is not null. The footer wins over the message on purpose. While a reload runs the screen has the footer on, and "no beneficiaries" must not flash up under a spinner. getItemCount becomes items.size() + (footer || showEmpty() ? 1 : 0). showEmpty requires footer to be false, so the two never add a position each, and the count grows by at most one as before.

getItemViewType keeps 0 for positions below items.size(). Past the items it returns 1 when the footer is on and 2 otherwise. The only way to reach a position past the items with the footer off is through showEmpty, so type 2 is returned only when the empty row really exists. Today every position past the items maps to 1, and with the footer off no such position exists, so the footer path itself does not change.

onCreateViewHolder currently picks between the inflated row and a new ProgressBar with one conditional expression. I turn that into an if chain with a third branch. The third branch builds a TextView, pads it by 16dp converted through the display density, centres its text with Gravity.CENTER and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width like a row would. Gravity is a new import. The comment above the view creation now mentions the empty view as well as the footer, because otherwise it only explains the footer.

onBindViewHolder returns early for any position at or past items.size() and says the footer has nothing to bind. That early return stays, but before it the holder's view type is checked. For type 2 the text is set from emptyText. I bind the text here rather than at creation so that a later setEmptyText call, which triggers notifyDataSetChanged, updates a holder that is being reused. No click listener is attached to the empty row. select therefore cannot be called with a position that has no matching beneficiary, and selectRecepient would probably index past the caller's list if it were.

Here are two example cases. First, with no items, footer false and no message set, getItemCount returns 0 under both the present and the new lines. Now set the message "No beneficiaries" on the same state. Today the count would stay 0. With the new lines showEmpty is true, the count is 1, getItemViewType(0) returns 2, and the bound row shows "No beneficiaries". Second, take three items with the footer on and the message set. The count is 3 + 1 = 4 both before and after, position 3 is type 1 and shows the progress bar, and the message never appears.

The reload order matters. removeItems clears the list and notifies, and setItems appends and notifies again. If a screen with a message set reloads without turning the footer on, the empty row is valid for a moment between those calls. Both calls probably happen on the main thread before the next layout pass, so the row should not actually be drawn. With the footer on during the load, as the send screen appears to do, the footer suppresses the message anyway. The helper reads the live items, footer and emptyText values on every call, so its answer cannot go stale.

setColor and the COLORS palette apply only to the name text in beneficiary rows, and I leave the empty row in the TextView's default colour. Giving it the palette colour would tie an informational message to the rotating colour that the send screen bumps with ++color_2. That seems unintended, and it is not part of this need.

The class header comment describes rows plus an optional progress footer. I add a sentence saying the list can instead show a caller-supplied message when it holds no beneficiaries and the footer is off. The comment on getItemViewType said any position past the items can only be the footer, which becomes false, so it now names both the footer and the empty message. The public methods callers use today keep their names and signatures. The NPP subclass overrides only select, verified, deleted and call, none of which changes.

A test should check getItemCount and getItemViewType across four states. Those are empty without a message, which gives 0; empty with a message, which gives 1 and type 2; empty with the footer on and a message, which gives 1 and type 1; and non-empty with a message, which gives the item count with no type 2 anywhere. It should also check that setting the message back to null returns the count to 0, and that binding type 2 puts the text into the TextView.

@@ -4,11 +4,13 @@
  * first. Row taps and the verify and delete buttons go through the protected hooks select, call,
  * verified and deleted. These hooks cast the context to onSendListener, so the context must
  * implement it. NPPRecyclerViewAdapter overrides the same hooks to use its own service and beans.
- * The static list method turns the server's response rows into beans.
+ * The static list method turns the server's response rows into beans. When the caller has set an
+ * empty message, the list shows it as a single row while there are no beneficiaries and no footer.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     private boolean footer;
     private int color;
+    /**
+     * Message shown as a single row when there are no beneficiaries and no footer. Null, the
+     * default, shows nothing in that case.
+     */
+    private CharSequence emptyText;
 
     public DMRCMNRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -90,31 +97,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the list while it holds no beneficiaries and the footer
+     * is off. Null hides it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty message takes the single position: no items, no footer and a message set.
+     */
+    private boolean showEmpty() {
+        return items.isEmpty() && !footer && emptyText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a beneficiary row. Any position past the items can only be the footer, which
-        // is type 1.
-        return position < items.size() ? 0 : 1;
+        // Type 0 is a beneficiary row. Past the items, the one extra position is the footer (type 1)
+        // when it is on, and otherwise the empty message (type 2).
+        if (position < items.size()) {
+            return 0;
+        }
+        return footer ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (footer ? 1 : 0);
+        // The footer and the empty message never show together, so at most one position is added.
+        return items.size() + (footer || showEmpty() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer's view is a bare ProgressBar created in code, with no layout file.
-        View row = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.dmrcmn_recepient_row, parent, false)
-                : new ProgressBar(context);
+        // The footer's view is a bare ProgressBar created in code, with no layout file, and the
+        // empty message is a bare centred TextView made the same way.
+        View row;
+        if (viewType == 0) {
+            row = LayoutInflater.from(context).inflate(R.layout.dmrcmn_recepient_row, parent, false);
+        } else if (viewType == 1) {
+            row = new ProgressBar(context);
+        } else {
+            TextView empty = new TextView(context);
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setGravity(Gravity.CENTER);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = empty;
+        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
+        // The footer has nothing to bind. The empty message only takes its text.
         if (position >= items.size()) {
+            if (holder.getItemViewType() == 2) {
+                ((TextView) holder.itemView).setText(emptyText);
+            }
             return;
         }
         final RMGRecepientDetailGeSe r = items.get(position);
